When one of these dialogs goes away, the code that opened it gets the same bare dismissal notice whether the user pressed OK, pressed the cancel button, backed out, or did nothing because the dialog was closed in code or torn down with its screen. Callers have to piece the answer together themselves, and some cases cannot be told apart at all. We want the dialog to tell its opener which of these four happened, both on request once it is dismissed and through an optional close notification. Existing listeners must keep working unchanged.

The dialog has one exit point, onDismiss, and all it does beyond calling super is invoke listener.onDismiss() when a listener is set. That call carries no argument, and the comment on the field says it arrives for every dismiss, including one that follows a button click. So the notice says that the dialog is gone and nothing about why.

The buttons are the only other source of information. bindViews gives each one an OkCancelClickListener with index 0 for OK and index 1 for cancel, and that class calls onNegativeClick on the fragment's listener. An opener can therefore remember that a click callback came before the dismissal. Every opener that cares has to keep that flag itself, and forgetting to reset it is an easy mistake.

Even with such a flag, one pair of cases stays merged. Backing out with the back button or an outside touch produces no click, and neither does a dismiss() from code or the dialog being dropped while its screen is recreated. Both reach the opener as a lone onDismiss(). A screen that wants to treat backing out as a refusal, but ignore a teardown, has nothing to go on.

The fragment is the right place to settle this, because it sees all the signals. It creates both click listeners, it receives onDismiss, and as a dialog fragment it also receives onCancel, which the platform calls for back and for outside touches but not for a plain dismiss. I only need to remember the latest signal and publish it when the dismissal arrives.

The obvious alternative is to add an argument to OkCancelListener.onDismiss. That breaks every implementation of the interface, and listeners are assigned elsewhere in the program, for instance in NavigationActionHandler. The interface can stay as it is. An existing listener can ask the fragment from inside its onDismiss, and an opener that wants the answer handed over can set a separate CloseListener.

I also consider recording the reason inside OkCancelClickListener, since it already knows the index. That would spread the bookkeeping over two classes and let a foreign class write the fragment's state. Wrapping the click listener where it is attached keeps everything here: the wrapper notes the reason and then passes the same view on to the same OkCancelClickListener with the same index, so whatever that class does on a click still happens.

I keep two fields instead of one. A button press does not by itself prove that the dialog closes; that is decided in OkCancelClickListener, which probably dismisses but need not always. So a press sets only pendingReason, and getCloseReason() keeps returning null until onDismiss copies the value into closeReason. Otherwise a caller could read OK from a dialog that is still on screen.

The later signal wins. If a press leaves the dialog open and the user then backs out, onCancel replaces the pending value with BACKED_OUT, which is what really ended it. The reverse case is less exact: a press that leaves the dialog open, followed by a dismiss from code, still reports the button. I accept that, because the press is the last thing the user did, and the comments on the constants say so.

Order matters in two spots. The platform posts the cancel message before the dismiss message, so onCancel has run by the time onDismiss reads pendingReason. Inside onDismiss I assign closeReason before calling listener.onDismiss(), so an existing listener can already ask for it. The CloseListener is called after that, which leaves the present callback first.

A fragment instance can be shown a second time, and then the old answer must not leak into the new round. onCreateDialog runs for each new dialog, so I reset both fields there: pendingReason to DISMISSED and closeReason to null. Starting from DISMISSED also means that the case with no user signal needs no detection; it is simply what remains when nothing else happened.

Take a cancelable dialog with a listener set, where the user presses back. Today the listener sees onDismiss() and no more. With the change, onCancel sets pendingReason to BACKED_OUT, onDismiss copies it, the listener gets the same onDismiss() and getCloseReason() returns BACKED_OUT. If the code calls dismiss() instead, today's listener sees exactly the same onDismiss(), while the new getter returns DISMISSED.

For a press on OK, the index passed on is still 0. The click reaches OkCancelClickListener as before, and if that leads to a dismissal the reason reads OK; for the other button the index is 1 and the reason CANCEL. Openers that never look at the reason notice nothing. onCancel stays non-final and calls super, so a subclass with its own version still compiles, though it has to call super for BACKED_OUT to be recorded.

Recreation deserves care. Both listener and the new closeListener are plain fields, so a fragment rebuilt by the platform comes back without them, and the opener has to set them again, just as it does for listener now. It also remains to be checked whether OkCancelClickListener tolerates a null listener. Until that is known, an opener should treat the CloseListener as an addition to listener and not as a replacement, and the field comment says that the two work side by side.

A test should show the dialog and close it in four ways: OK, cancel button, back, and dismiss() from code, expecting OK, CANCEL, BACKED_OUT and DISMISSED. It should check that getCloseReason() is null while the dialog is open, that it is already set inside listener.onDismiss(), and that the CloseListener is called afterwards with the same value. A last case closes one instance with OK, shows it again and dismisses it from code, which must give DISMISSED and not the old answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an optional title, an optional message and up to two buttons, and reports
- * dismissal to an OkCancelListener. Static builders fill an ArgumentData and store it in the
+ * dismissal to an OkCancelListener. How the dialog was closed is kept as a CloseReason, which
+ * callers read from getCloseReason() or receive through a CloseListener. Static builders fill an
+ * ArgumentData and store it in the
  * arguments under "ARGUMENT_DATA". onCreateView inflates getLayoutId(), bindViews finds the views
  * and attaches click listeners, and onViewCreated reads the data to set cancelability and to show
  * or hide each view. Any layout a subclass supplies must contain the same view ids.
@@ -37,6 +39,24 @@
      * When set, it is told about every dismiss, including a dismiss that follows a button click.
      */
     public OkCancelListener listener;
+
+    /**
+     * Optional, and independent of listener. When set, it is told how the dialog was closed, right
+     * after listener has been told about the dismiss. Like listener, it is not kept when the
+     * fragment is recreated.
+     */
+    public CloseListener closeListener;
+
+    /**
+     * The latest sign of how the dialog is going to close. It only counts once the dialog is
+     * really dismissed, because a button click alone does not prove that it closes.
+     */
+    private CloseReason pendingReason = CloseReason.DISMISSED;
+
+    /**
+     * Null until the dialog has been dismissed.
+     */
+    private CloseReason closeReason;
 
     public ArgumentData argumentData;
 
@@ -119,6 +139,9 @@
         // Cancelability is applied later, from the arguments.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The same fragment can be shown again, so the reason of an earlier round is dropped.
+        pendingReason = CloseReason.DISMISSED;
+        closeReason = null;
         return dialog;
     }
 
@@ -132,9 +155,24 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Settled before the callbacks run, so that both can rely on getCloseReason().
+        closeReason = pendingReason;
         if (listener != null) {
             listener.onDismiss();
         }
+        if (closeListener != null) {
+            closeListener.onClosed(this, closeReason);
+        }
+    }
+
+    /**
+     * Called for the back button and for outside touches, before onDismiss. A dismiss from code
+     * does not come through here. Overrides must call super to keep the close reason right.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        pendingReason = CloseReason.BACKED_OUT;
+        super.onCancel(dialog);
     }
     //endregion
 
@@ -178,8 +216,23 @@
         okButton = getView().findViewById(2131296874);
         cancelButton = getView().findViewById(2131296873);
         // OK is registered with index 0 and cancel with index 1.
-        okButton.setOnClickListener(new OkCancelClickListener(this, 0));
-        cancelButton.setOnClickListener(new OkCancelClickListener(this, 1));
+        okButton.setOnClickListener(createButtonClickListener(0, CloseReason.OK));
+        cancelButton.setOnClickListener(createButtonClickListener(1, CloseReason.CANCEL));
+    }
+
+    /**
+     * Notes which button was pressed and then hands the click to the OkCancelClickListener for the
+     * given index. The reason is noted first because that listener may dismiss the dialog.
+     */
+    private View.OnClickListener createButtonClickListener(int index, final CloseReason reason) {
+        final View.OnClickListener clickListener = new OkCancelClickListener(this, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingReason = reason;
+                clickListener.onClick(view);
+            }
+        };
     }
 
     /**
@@ -188,6 +241,35 @@
      */
     public int getLayoutId() {
         return 2131493005;
+    }
+
+    /**
+     * Says how the dialog was closed, or null while it has not been dismissed. The value is
+     * already set when listener.onDismiss() runs, and it is cleared when the dialog is shown again.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * The ways a dialog can close. When there are several signs, the user's last action counts.
+     */
+    public enum CloseReason {
+        /** The user pressed the OK button. */
+        OK,
+        /** The user pressed the cancel button. */
+        CANCEL,
+        /** The user pressed back or touched outside the dialog. */
+        BACKED_OUT,
+        /** The user did nothing: the dialog was dismissed from code or went with its screen. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the way a dialog was closed.
+     */
+    public interface CloseListener {
+        void onClosed(OkCancelDialogFragment dialog, CloseReason reason);
     }
 
     /**
